The SearchIndex node copies the index setting into the outgoing Search exactly as typed. A multi-index expression entered with spaces or stray commas, such as " logs , metrics ,", reaches the Search with its padding and empty entries intact. Users then have to tidy the text by hand before the query works.

The node should accept such a list and pass on a clean one: each name trimmed, empty entries dropped, and the remaining names joined with commas in their original order. A setting with no names in it should pass through as it does today.

Configure and execute currently build the output separately. They must produce the same index.

Today the node takes the incoming Search, seeds a Search.Builder with it and calls index with getSettings().getIndex().getStringValue(). The setting is used verbatim. Configure and execute each contain their own copy of that builder chain. The only differences are how the input Search is found, in specs or in port objects, that configure validates the settings, and that execute calls LicenseChecker.getLicense() first. Nothing between the text field and the builder cleans up the value. Elasticsearch reads an index expression as a comma-separated list, so padding around names or empty segments left by a trailing comma end up as part of the request.

Two things have to happen. The index text needs normalizing, and configure and execute must normalize it the same way. Otherwise the spec predicted at configure time would disagree with the object produced at execution, which is exactly the guarantee the header comment makes. If I added the normalization to both copies of the builder chain, there would be two copies of the rule to keep in step. Instead I am pulling the chain into one private helper that takes the input Search and returns the copy with the new index. Both methods will call it. The normalization itself goes into a small static, package-private method that works on the raw string. That keeps it free of node state and lets a test call it directly without building a node.

The rule is deliberately small. I split on commas, trim each piece, drop the pieces that are empty after trimming, and join the rest with commas in their original order. I will not remove duplicates or reorder anything. Index expressions can contain exclusions like "-logs" whose effect depends on position, so collapsing repeats or sorting could change which indices a query hits. Wildcards such as "logs-*" are not touched, because only commas and surrounding whitespace are treated specially.

Some edge cases need care. A null setting returns null, so the builder receives exactly what it receives today. If nothing survives the filtering, as with "", " " or ",,", I return the raw value unchanged instead of an empty string. That way blank or comma-only settings behave exactly as before, and whatever getSettings().validate or the builder does with them still applies. I am not adding any new exception. Configure keeps its order: first it looks up the Search and throws InvalidSettingsException("No input search given") if there is none, then it validates, then it builds. Execute still calls LicenseChecker.getLicense() before anything else and still throws the same InvalidSettingsException when the input is missing. Execute still does not validate the settings, so that sentence in the header stays true. The header does need to describe the normalization, and the example comment in configure needs a case that shows it.

Some examples. With the setting "logs" the output index is "logs", both now and after the change. With " logs , metrics ," the present code hands " logs , metrics ," to the builder unchanged, while the new code hands over "logs,metrics". With ",," both versions pass ",,", since no name survives and the raw value is returned. With "*,-logs" both give "*,-logs". With "a, -a, a" the new code gives "a,-a,a", keeping the repeat.

The stream needs two new imports, java.util.Arrays and java.util.stream.Collectors. Since both are standard library, nothing new is needed from the plugin's dependencies. The factory only calls the protected constructor, so no caller's view changes. The node's inputs, outputs and saved settings stay the same, because only the value written into the outgoing Search differs, and only for padded or comma-heavy settings.

A test should call the static method directly. It should cover: padded names being trimmed, trailing, leading and doubled commas collapsing, order and repeats being kept, null giving null, and "", " " and ",," coming back unchanged. A second test could run configure and execute on the same input with a padded setting and check that the spec's Search and the port object's Search carry the same index string.

@@ -1,8 +1,11 @@
 /*
- * Passes a Search through unchanged except for its index, which is replaced by the index setting.
- * Configure and execute build the output the same way, so the spec predicted at configure time
- * matches the object produced at execution. Only configure validates the settings, and both fail
- * with InvalidSettingsException when no Search arrives on the input port.
+ * Passes a Search through unchanged except for its index, which is replaced by the index setting
+ * after normalization: the comma-separated list of names is split, each name trimmed, empty names
+ * dropped and the rest joined again with commas in their original order. A setting without any
+ * name is used as it stands. Configure and execute build the output through the same helper, so
+ * the spec predicted at configure time matches the object produced at execution. Only configure
+ * validates the settings, and both fail with InvalidSettingsException when no Search arrives on
+ * the input port.
  */
 package me.privenix.knime.elasticsearch.node.index;
 
@@ -18,6 +21,9 @@
 import org.knime.core.node.port.PortObject;
 import org.knime.core.node.port.PortObjectSpec;
 import org.knime.core.node.port.PortType;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * Node model of the "SearchIndex" node.
@@ -41,10 +47,10 @@
     protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs) throws InvalidSettingsException {
         Search search = KnimeHelper.getSearch(inSpecs).orElseThrow(() -> new InvalidSettingsException("No input search given"));
         getSettings().validate(inSpecs);
-        // Example: an input Search with index "a" and the setting "logs" gives an output spec
-        // whose index is "logs"; every other field comes from the builder seeded with the input
-        // Search.
-        return new PortObjectSpec[] { new SearchPortObjectSpec(new Search.Builder(search).index(getSettings().getIndex().getStringValue()).build()) };
+        // Example: an input Search with index "a" and the setting " logs , metrics ," gives an
+        // output spec whose index is "logs,metrics"; every other field comes from the builder
+        // seeded with the input Search.
+        return new PortObjectSpec[] { new SearchPortObjectSpec(withIndex(search)) };
     }
 
     /**
@@ -56,7 +62,33 @@
     protected PortObject[] execute(PortObject[] inData, ExecutionContext exec) throws Exception {
         // Its return value is discarded; if it throws, execution stops before any output is built.
         LicenseChecker.getLicense();
-        return new PortObject[] { new SearchPortObject(new Search.Builder(KnimeHelper.getSearch(inData).orElseThrow(() -> new InvalidSettingsException("No input search given"))).index(getSettings().getIndex().getStringValue()).build()) };
+        return new PortObject[] { new SearchPortObject(withIndex(KnimeHelper.getSearch(inData).orElseThrow(() -> new InvalidSettingsException("No input search given")))) };
+    }
+
+    /**
+     * Copies the given search, replacing its index by the normalized index setting.
+     *
+     * @param search the input search
+     * @return the search with the new index
+     */
+    private Search withIndex(Search search) {
+        return new Search.Builder(search).index(normalizeIndex(getSettings().getIndex().getStringValue())).build();
+    }
+
+    /**
+     * Normalizes a comma-separated index expression: names are trimmed, empty names are dropped
+     * and the rest are joined with commas in their original order. A value without any name is
+     * returned as it stands.
+     *
+     * @param index the raw index setting, may be null
+     * @return the normalized index expression
+     */
+    static String normalizeIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        String normalized = Arrays.stream(index.split(",")).map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.joining(","));
+        return normalized.isEmpty() ? index : normalized;
     }
 
 }
